Exporting a theme copies its background image whatever its size, so one huge photo yields an archive too large to share or back up. Let a caller optionally cap the background's size in bytes and have larger ones fail the export. Without a cap, exports stay as they are.

The background copy reads up to 2048 bytes at a time and writes whatever it gets until read returns -1. Nothing counts the total, and the exporter takes only a Context, so a caller that knows its own size budget has no way to state it. It can only look at the finished archive, after all the copying is done.

I want the limit to be a property of the exporter, set through a separate setter and defaulting to Long.MAX_VALUE. The theme backup and the custom theme upload both construct the exporter with a context and call exportTheme with a theme and a path, so the constructor and that signature have to stay as they are. I count bytes inside the loop rather than ask for the image's length first, because the loop works on a stream opened through a content resolver, and a provider probably cannot always report a length. Counting what is actually read is reliable, and it stops the copy early. Truncating at the limit would leave a broken image in the archive, so an IOException, which exportTheme already declares, is the honest outcome.

Take a limit of 5000 and a background of 6000 bytes. Today all 6000 bytes go into the entry. With full reads of 2048, 2048 and 1904, the running total becomes 2048, 4096 and then 6000; the third check fails before its write, and the export throws with the message "Background image exceeds 5000 bytes". A background of exactly 5000 bytes still passes, since the comparison is strictly greater. With no limit set, the same 6000 bytes are copied as now.

The input stream's close comes after the loop, so the failing branch has to close it itself before throwing. The half-written archive should go through the same cleanup as any other failed copy; that still has to be checked. A limit of zero rejects any non-empty background, which follows naturally from the meaning. Only the background is counted, and the setter's comment should say so. A test should pin down a size at the limit, one byte over it, the default without a limit, and that no file remains at the destination after a rejection.

@@ -26,9 +26,19 @@
 
 public class ThemeExporter implements Const {
     private Context context;
+    // Largest background image, in bytes, that an export accepts; unlimited by default.
+    private long maxBackgroundBytes = Long.MAX_VALUE;
     
     public ThemeExporter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the size of the background image in later exports. A theme whose background has more
+     * bytes than this makes exportTheme throw an IOException. The snapshot is not counted.
+     */
+    public void setMaxBackgroundBytes(long maxBackgroundBytes) {
+        this.maxBackgroundBytes = maxBackgroundBytes;
     }
     
     public final void exportTheme(CustomizationInfo info, String destination) throws IOException {
@@ -72,7 +82,13 @@
             bufferedInputStream = new BufferedInputStream(inputStream, 2048);
             entry = new ZipEntry(BACKGROUND);
             out.putNextEntry(entry);
+            long backgroundBytes = 0;
             while ((count = bufferedInputStream.read(data, 0, 2048)) != -1) {
+                backgroundBytes += count;
+                if (backgroundBytes > maxBackgroundBytes) {
+                    bufferedInputStream.close();
+                    throw new IOException("Background image exceeds " + maxBackgroundBytes + " bytes");
+                }
                 out.write(data, 0, count);
             }
             bufferedInputStream.close();
